The album test uses edit mode only while all three files are listed, so it cannot tell whether select all takes just the files on screen or everything in the album. For a delete, that difference costs a user pictures they never saw selected. We want a case that narrows the album to one camera, selects all, deletes, and shows that the other camera's picture survives on disk and is listed again once the filter is lifted. The share check should also confirm that the three shared files are the expected ones, not merely three of something.

The existing test ends its delete step by asserting that none of pic, oldPic and video exists any more. That is the right expectation when all three are listed, but it is also what a careless implementation would give. If select all ignored the filters and simply took every file in the album, this assertion would pass just the same. The header comment confirms the shape: a single test goes through the filters first and edit mode afterwards, so the two are never combined.

The combination matters because deletion cannot be undone from the album. Someone who narrows the grid to one camera, presses select all and confirms expects to lose only what is listed. The fixtures already suit this: two files carry the session camera's id, and yesterday's picture belongs to another id, so a device filter splits them cleanly into two listed files and one hidden one.

Take a faulty select all that ignores the filter. Today the run has three items listed, all three are selected and removed, and the final assertion sees false for each exists call and passes. In the new case the device filter leaves two items, one of them the recording. The same fault would remove oldPic as well, so the grid could not come back to one item and no recording after the filter is lifted, and oldPic.exists() would be false. A correct select all removes pic and video, and the grid returns to exactly (1, 0).

The share step has a milder version of the same weakness. It asserts that the list has three entries and that each has the content scheme. A list holding pic twice and video once satisfies both, although oldPic is missing. Looking up each of the three file names among the last path segments makes that list fail on oldPic, while the proper list still passes. With a size of three and three distinct names all found, there is no room for a stray entry either. This relies on the provider ending its addresses with the file name, which is how FileProvider builds them for a plain path mapping.

I considered putting the filtered delete inside the existing test, ahead of the full one. That would mean the later steps no longer start with three files, and I would have to weaken the closing checks or write the files again halfway. A separate test gets its own session and its own three files from setUp, and the long test keeps every expectation it has. Filtering by device is also a better choice than by type, since it leaves both a picture and a recording listed, so both kinds of file go through the filtered delete.

A second test needs the same way into the album: wait for the camera to be known, open the main screen, switch the tab through the router, wait for the grid, and wait for three items with one recording. I move that sequence into openAlbum, which returns the grid, and both tests call it. The waits and their 30000 limits stay as they are, so the first test still starts from the same state. It stays an instance method because it works on the session field.

The awkward part is proving that something does not happen. Once pic and video are gone, a faulty run might still be about to remove oldPic, and checking at that moment could pass too early. So after the two files disappear I also wait until the latest dialog is no longer showing, then switch the filter back to all devices and wait for a single item. Only then do I check oldPic on disk. I expect the deletion to keep a loading dialog up until it is done, which is probably so but should be confirmed when the test is first run.

Before confirming, the new test asserts that all three files still exist, so opening the dialog alone removes nothing. It also asserts that the grid still shows two items with one recording right after the long press. Without that, an edit mode that silently dropped the filter would make the later failure confusing, because the hidden picture would by then really be listed.

There is one consequence for cleanup. The long test finishes with nothing on disk, but the new one deliberately leaves oldPic behind, and a failure in either can leave more. If the album folder outlives a test, the next one would find an extra item and never reach a count of three. So tearDown deletes the three files after stopping the session. File.delete just returns false for one already gone, so the long test is unaffected.

What remains to check in the app is whether the device list still responds after a delete, since the test clicks its first row at that point. The header comment also has to stop speaking of a single test. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the album tab end to end against three files that setUp writes. The files are today's
  * picture and a 60-second recording for the session's camera, plus yesterday's picture under
- * another id. A single test drives the grid through its device, type and date filters, then
- * through edit mode with select all, share, save and delete. Each step is checked by polling
+ * another id. One test drives the grid through its device, type and date filters, then
+ * through edit mode with select all, share, save and delete. Another deletes with the device
+ * filter on and expects the unlisted picture to stay. Grid steps are checked by polling
  * AppSession.until against shown, which counts the adapter's items and videos. Gallery takes the
  * place of the media store and records what saving writes and deletes.
  */
@@ -88,18 +89,15 @@
     @After
     public void tearDown() {
         s.stop();
+        // The filtered delete leaves oldPic behind, and a failed test may leave more. The next
+        // test counts on its own three files only.
+        for (File f : new File[] {pic, oldPic, video}) f.delete();
     }
 
     @Test
     public void albumListsFiltersSharesSavesAndDeletes() throws Exception {
-        assertTrue(AppSession.until(() -> DeviceManager.getDevice(AppSession.UID) != null, 30000));   // the device filter lists the account's cameras
-        s.openMain();
-        // The main screen's tab switch runs through the router, as the app itself does it.
-        ARouter.getInstance().navigation(MainService.class).switchFunction(AppVariate.fragmentTagAlbum);
-        assertTrue(AppSession.until(() -> s.main.findViewById(R.id.sgv_file_file_grid) != null, 30000));
-        GridView grid = s.main.findViewById(R.id.sgv_file_file_grid);
         // The filters below all start from this state: three items, one of them the recording.
-        assertTrue(AppSession.until(() -> shown(grid, 3, 1), 30000));
+        GridView grid = openAlbum();
         // positionMap marks each header slot with HEADER. Two markers mean two sections.
         assertEquals(2, Collections.frequency(((StickyGridHeadersGridView) grid).getAdapterWrapper().positionMap, StickyGridHeadersBaseAdapterWrapper.HEADER));   // today, yesterday
         // fitted to its width (columns of 100 in 500), each section still starts a row
@@ -157,6 +155,8 @@
         assertNotNull(share);
         List<Uri> shared = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, shared.size());
+        // Each file is looked up by name, so one shared twice cannot stand in for a missing one.
+        for (File f : new File[] {pic, oldPic, video}) assertTrue(f.getName(), shared.stream().anyMatch(u -> f.getName().equals(u.getLastPathSegment())));
         for (Uri uri : shared) assertEquals("content", uri.getScheme());
         // The content scheme and the read-grant flag let the receiving app open the files without
         // access to the album folders.
@@ -193,6 +193,42 @@
         assertFalse(pic.exists() || oldPic.exists() || video.exists());
     }
 
+    /** With the device filter on, select all and delete take the listed files only. */
+    @Test
+    public void selectAllUnderDeviceFilterDeletesListedFilesOnly() throws Exception {
+        GridView grid = openAlbum();
+        ListView devices = AlbumFiles.find(s.main.getWindow().getDecorView(), ListView.class, v -> v.getAdapter() instanceof DropDeviceAdapter);
+        // Position 1 is the session camera: pic and video are listed, oldPic is hidden.
+        devices.performItemClick(null, 1, 1);
+        assertTrue(AppSession.until(() -> shown(grid, 2, 1), 30000));
+        longPressFirstItem(grid);
+        assertTrue(shown(grid, 2, 1));   // edit mode keeps the filter
+        s.main.findViewById(R.id.iv_file_all_select).performClick();
+        s.main.findViewById(R.id.iv_file_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(pic.exists() && oldPic.exists() && video.exists());
+        confirm.findViewById(com.taltalia.core.R.id.yes).performClick();
+        assertTrue(AppSession.until(() -> !pic.exists() && !video.exists(), 30000));
+        // Waiting for the last dialog to close keeps a late removal of oldPic from being missed.
+        assertTrue(AppSession.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000));
+        // Position 0 lifts the filter, and the other camera's picture is listed again.
+        devices.performItemClick(null, 0, 0);
+        assertTrue(AppSession.until(() -> shown(grid, 1, 0), 30000));
+        assertTrue(oldPic.exists());
+    }
+
+    /** Opens the main screen on the album tab and waits until the grid lists the three files of setUp. */
+    private GridView openAlbum() throws Exception {
+        assertTrue(AppSession.until(() -> DeviceManager.getDevice(AppSession.UID) != null, 30000));   // the device filter lists the account's cameras
+        s.openMain();
+        // The main screen's tab switch runs through the router, as the app itself does it.
+        ARouter.getInstance().navigation(MainService.class).switchFunction(AppVariate.fragmentTagAlbum);
+        assertTrue(AppSession.until(() -> s.main.findViewById(R.id.sgv_file_file_grid) != null, 30000));
+        GridView grid = s.main.findViewById(R.id.sgv_file_file_grid);
+        assertTrue(AppSession.until(() -> shown(grid, 3, 1), 30000));
+        return grid;
+    }
+
     /** The system gallery (MediaStore) as far as saving uses it: an insert names a new file, which is then written. */
     public static class Gallery extends ContentProvider {
         final List<File> saved = new ArrayList<>();
